When a featured hockey card is created while a connection status is already known, its post-state animation is set up before the card has any game, then set up again on first bind. The animation should only be touched once a game is bound, and later status changes must still show.

The observer on `torqConnectionStatusLiveData` calls `PostScheduledBindHelper.bindTorqAnimation` for every value it receives, without checking whether a game has been bound. LiveData delivers its current value as soon as an observer is registered with an owner that is already started. The registration sits outside `bind`, and the adapter creates the holder first and binds it afterwards, so that first delivery can reach a HUD that has not yet been through `setUiModel`.

Suppose the status is already `true` and the owner is started. Today the observer passes `true` to `bindTorqAnimation` on the empty HUD, then `bind` calls `setUiModel` and passes `true` again. With the check on `game`, the early delivery does nothing, and the only call is the one `bind` makes after `setUiModel`. If no value has ever been set, the observer receives nothing and `bind` passes `false`, both before and after the change.

Skipping the early value loses nothing, because `bind` reads `torqConnectionStatusLiveData?.value` itself. I considered registering the observer on the first `bind` instead, but that needs extra state to avoid registering again on every rebind, and it would still deliver a value right next to the one `bind` applies. Checking `game` is simpler, since `bind` assigns it before anything else. The check belongs in the observer only, as `bind` always has a model by the time it applies the status. Both paths still have to treat a null status as `false`, so I move that rule and the HUD lookup into one private function that both call.

Once a game is bound, an emission of `false` after `true` must still reach the animation immediately, and a null emission must still count as `false`. A test should create the holder with a started owner and a preset `true`, and check that the animation is untouched until `bind` and then receives `true` once. It should then emit `false` and expect that value to be applied.

@@ -63,8 +63,10 @@
         torqConnectionStatusLiveData?.observe(
                 viewLifecycleOwner,
                 Observer { torqHasConnection ->
-                    hockeyHudLayout?.getHudBinding()?.postStateCommon?.let {
-                        PostScheduledBindHelper.bindTorqAnimation(it, torqHasConnection ?: false)
+                    // observe can deliver the current status at once, before any game is bound;
+                    // bind applies that status itself, so only a bound HUD is updated here.
+                    if (game != null) {
+                        applyTorqStatus(torqHasConnection)
                     }
                 }
         )
@@ -74,11 +76,14 @@
         game = model
 
         hockeyHudLayout?.setUiModel(model.hudModel, null, payloads)
+        // Applies the current status at once instead of waiting for the next emission.
+        applyTorqStatus(torqConnectionStatusLiveData?.value)
+    }
+
+    // A null status, as before any value is set, counts as false.
+    private fun applyTorqStatus(torqHasConnection: Boolean?) {
         hockeyHudLayout?.getHudBinding()?.postStateCommon?.let {
-            // Applies the current status at once instead of waiting for the next emission; before
-            // any value is set it is null and counts as false.
-            PostScheduledBindHelper.bindTorqAnimation(it, torqConnectionStatusLiveData?.value
-                    ?: false)
+            PostScheduledBindHelper.bindTorqAnimation(it, torqHasConnection ?: false)
         }
     }
 }
